The button rows (back/forward, down/up and close) always pack their buttons at the start of the row. A screen that wants them centred, pushed to the end or spread across the full width has no way to ask for that, short of wrapping the row in extra layout. Callers should be able to choose how the buttons are arranged along the row. Existing calls must keep their start-packed layout and behave exactly as today. A chosen arrangement has to survive recomposition, so a row does not snap back to the start when it redraws.

Each of the three public row functions calls the private `row` with its own group key and a button count of 2, 1 or 0. `row` builds a `PairedButtonsComposable` for that count and puts it inside `RowKt.Row`. The horizontal arrangement passed to `Row` is fixed to `Arrangement.INSTANCE.getStart()`, and the vertical alignment to centre. When the restart group ends, the scope is updated with a `ComposableInvoker`. That class carries `first`, `second`, the modifier, `changed`, `defaults` and a kind number, and calls `closeRow`, `downUpRow` or `backForwardRow` again. The arrangement is therefore not a parameter anywhere. It is baked into the one call to `Row`.

I want the arrangement to be a choice the caller makes. Each of `backForwardRow`, `downUpRow` and `closeRow` gets a sibling overload that takes an `Arrangement.Horizontal` between the modifier and the composer. The existing six-argument versions become thin delegates that pass `Arrangement.INSTANCE.getStart()`, so their result does not change. `ComposableInvoker` calls these with six arguments, as does every other current caller, and those calls still resolve to the same methods. `Arrangement` is already imported and `Horizontal` is nested in it, so no new import is needed.

The tricky part is recomposition. The restart lambda today is a `ComposableInvoker`, which only knows the kind number and calls the six-argument entry points. If I kept using it for a custom arrangement, the first recomposition would silently call the six-argument `closeRow`, `downUpRow` or `backForwardRow` without the arrangement. The row would then jump back to start-packed. I cannot teach `ComposableInvoker` about arrangements from here. So for any arrangement other than the start one, the scope is updated with a `Function2` lambda. It calls `row` again with the same key, button count, transformers, modifier, arrangement, composer argument, `changed` and `defaults`. The file already uses raw `Function3` lambdas for slot content, and the cast to `(Composer) k` matches what the label lambda in `entryButton` does.

I considered always using the lambda and dropping `ComposableInvoker` from `row` entirely. That would be simpler, but it changes the restart path for every existing row. `ComposableInvoker` probably also exists to keep the restart object shaped the way the rest of the program expects. So I keep it for the start arrangement, with its kind mapping and comment unchanged, and only use the lambda when a non-default arrangement is given. Start is detected by identity with `Arrangement.INSTANCE.getStart()`. That is the same object the default overloads pass, so the six-argument calls always take the old branch.

Take an example. `closeRow(a, b, m, composer, 0, 0)` today starts group -1045262478 and builds paired buttons with count 0. It lays them out with the start arrangement and registers `new ComposableInvoker(a, b, m, 0, 0, 0)` for restart. Under the new lines it delegates with the start arrangement and produces exactly the same `Row` call and the same invoker. By contrast, `closeRow(a, b, m, Arrangement.INSTANCE.getEnd(), composer, 0, 0)` lays the close button out at the end of the row. Its restart lambda re-enters `row` with key -1045262478, count 0 and the end arrangement, so the button stays at the end on recomposition.

For `backForwardRow` with `Arrangement.INSTANCE.getSpaceBetween()`, the row gets key -1045262540 and count 2. The two buttons spread to the edges, and that survives redraws too. The lambda captures only method parameters that are never reassigned, so they are effectively final. `changed` is passed through unchanged, just as it is handed to `ComposableInvoker` now. `entryButton` is untouched, since it does not lay out a row.

The doc comments on the new overloads say the actions still go to `first`, because the arrangement does not change how `PairedButtonsComposable` routes taps. The comment inside `row` about the invoker's kinds stays true for the branch it sits in. I add a short comment on the other branch explaining why it does not use the invoker. Passing a null arrangement is not something I guard against. `Row` would reject it just as it would any other bad layout argument.

A test should pin three things. First, the six-argument calls still lay buttons out from the start and register a `ComposableInvoker` with kinds 0, 1 and 2. Second, a centred or end arrangement is handed to `Row`. Third, after forcing recomposition, a row built with a custom arrangement still has it, which is the case the lambda exists for.

@@ -40,28 +40,51 @@
 
     /** Back and forward buttons, their actions to first. */
     public static void backForwardRow(Transformer first, Transformer second, Modifier modifier, Composer composer, int changed, int defaults) {
-        row(-1045262540, 2, first, second, modifier, composer, changed, defaults);
+        backForwardRow(first, second, modifier, Arrangement.INSTANCE.getStart(), composer, changed, defaults);
+    }
+
+    /** Back and forward buttons, their actions to first, laid out along the row by arrangement. */
+    public static void backForwardRow(Transformer first, Transformer second, Modifier modifier, Arrangement.Horizontal arrangement, Composer composer, int changed, int defaults) {
+        row(-1045262540, 2, first, second, modifier, arrangement, composer, changed, defaults);
     }
 
     /** Down and up buttons, their actions to first. */
     public static void downUpRow(Transformer first, Transformer second, Modifier modifier, Composer composer, int changed, int defaults) {
-        row(-1045262509, 1, first, second, modifier, composer, changed, defaults);
+        downUpRow(first, second, modifier, Arrangement.INSTANCE.getStart(), composer, changed, defaults);
+    }
+
+    /** Down and up buttons, their actions to first, laid out along the row by arrangement. */
+    public static void downUpRow(Transformer first, Transformer second, Modifier modifier, Arrangement.Horizontal arrangement, Composer composer, int changed, int defaults) {
+        row(-1045262509, 1, first, second, modifier, arrangement, composer, changed, defaults);
     }
 
     /** A close button, its action to first. */
     public static void closeRow(Transformer first, Transformer second, Modifier modifier, Composer composer, int changed, int defaults) {
-        row(-1045262478, 0, first, second, modifier, composer, changed, defaults);
+        closeRow(first, second, modifier, Arrangement.INSTANCE.getStart(), composer, changed, defaults);
     }
 
-    private static void row(int key, int buttons, Transformer first, Transformer second, Modifier modifier, Composer composer, int changed, int defaults) {
+    /** A close button, its action to first, laid out along the row by arrangement. */
+    public static void closeRow(Transformer first, Transformer second, Modifier modifier, Arrangement.Horizontal arrangement, Composer composer, int changed, int defaults) {
+        row(-1045262478, 0, first, second, modifier, arrangement, composer, changed, defaults);
+    }
+
+    private static void row(int key, int buttons, Transformer first, Transformer second, Modifier modifier, Arrangement.Horizontal arrangement, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(key);
         PairedButtonsComposable paired = new PairedButtonsComposable(buttons, first);
         Function3 content = (row, k, ch) -> paired.combine(k, 0);
-        RowKt.Row(modifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3) content, c, 0, 0);
+        RowKt.Row(modifier, arrangement, Alignment.Companion.getCenterVertically(), (Function3) content, c, 0, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // ComposableInvoker's kind 0 calls closeRow, 1 downUpRow and any other backForwardRow.
-            scope.updateScope((Function2) new ComposableInvoker(first, second, modifier, changed, defaults, buttons == 0 ? 0 : buttons == 1 ? 1 : 2));
+            if (arrangement == Arrangement.INSTANCE.getStart()) {
+                // ComposableInvoker's kind 0 calls closeRow, 1 downUpRow and any other backForwardRow.
+                scope.updateScope((Function2) new ComposableInvoker(first, second, modifier, changed, defaults, buttons == 0 ? 0 : buttons == 1 ? 1 : 2));
+            } else {
+                // ComposableInvoker knows nothing of the arrangement, so the restart carries it itself.
+                scope.updateScope((Function2) (k, ch) -> {
+                    row(key, buttons, first, second, modifier, arrangement, (Composer) k, changed, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
